The confirm dialog always shows the playlist-delete title, the playlist-delete message and a "confirm" button, because those strings are fixed when it is created. Yet screens use it for more than one kind of confirmation, including bookmarked tracks and what looks like an add-to-play prompt, and every one of them shows the same playlist-delete wording. Callers should be able to supply their own title, message and confirm-button label, whether before or after showing the dialog. Today's wording should stay the default, so existing uses look exactly as they do now.

Today `onCreate` inflates `dialog_base_custom` and writes four string resources straight into the views: `R.string.playlist_delete_title` into `tv_title`, `R.string.playlist_delete_content` into `tv_dialog_content`, `R.string.confirm` into `tv_button_first`, and `R.string.cancel` into `tv_button_third`. The only thing a caller can configure is the `onDeleteConfirmListener` passed through `setListener`. There is no way to change what the user reads.

That is a real gap. The fragment that uses this dialog creates it with `new DeleteBookmarkDialog(mContext)` and hands it several different listeners: `bookmarkTrackDeleteListener`, `deleteConfirmListener` and `addPlayConfirmListener`. The last name suggests a confirmation that is not a delete at all. Even the delete cases are not all playlist deletes, since one of them removes a bookmarked track. Every one of these prompts reads "delete playlist", so the message can contradict the action the user is about to confirm.

The smallest fitting fix is to keep the three texts as state on the dialog instead of literals in `onCreate`. I'll give the dialog `titleResId`, `contentResId` and `confirmResId` fields, initialised to the same three resources used today. Callers that never touch them get exactly the current screen. I'm using resource ids rather than `CharSequence` because that matches how the file already sets every text, and the ids can be marked `@StringRes` from the androidx annotation package the file already imports from. That is one new import.

Naming needs care. `BaseDialog` is probably a `Dialog` subclass, and `Dialog` already has `setTitle(int)` and `setTitle(CharSequence)`, which set the window title rather than our `tv_title` view. Overriding or overloading `setTitle` would confuse the two. So the setters will be called `setDialogTitle`, `setDialogContent` and `setConfirmText`. No existing name changes, so `setListener` and the listener interface stay exactly as callers use them.

The other question is timing. A caller might configure the dialog before `show()`, when `onCreate` has not run and the views do not exist yet. Or it might call a setter on a dialog that is already visible. Calling `findViewById` before `setContentView` would return null for these ids, and `setText` would then throw. I'll add a private `created` flag that `onCreate` sets right after `setContentView`, plus one private `applyTexts` method that returns early while `created` is false. `onCreate` calls `applyTexts` once, and each setter stores its value and then calls `applyTexts`. Before showing, the value is only stored and is picked up in `onCreate`. After showing, the visible view updates at once. `Dialog.onCreate` runs only once per instance, on the first show, so the flag never needs to be reset.

The rest of `onCreate` stays as it is. The centred gravity on the content, hiding `iv_popup_close`, the `R.string.cancel` label on the third button, and both click listeners are still set there. I'm leaving the cancel label fixed on purpose: every use is a two-way confirm/cancel choice, and widening the change further is not needed. `onClick` is not touched, so confirm still calls `onDelete` only when a listener is set, and every click still dismisses. The header comment describes the dialog as asking to confirm a delete, so I'll add a sentence saying the wording can be replaced and defaults to the playlist-delete text.

Two examples. First, a caller that sets only a listener and shows the dialog. Today it shows `playlist_delete_title`, `playlist_delete_content` and `confirm`. After the change it shows the same three, because the fields default to those ids. Second, a caller that calls `setDialogContent` with some other string resource before `show()`. Today the call cannot exist and the message reads as a playlist delete. After the change, `created` is false at the moment of the call, so nothing touches the views. `onCreate` then writes that resource into `tv_dialog_content`, while the title and button keep their defaults.

A test should pin down a few things. The defaults must match today's resources exactly. A setter called before `show()` must not throw and must be reflected once the dialog appears. A setter called while the dialog is showing must update the matching `TextView` straight away. Finally, confirm and cancel must keep their current behaviour: confirm calls `onDelete` once and then dismisses, cancel only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete, reusing the shared base dialog layout with the close icon
  * hidden. The confirm button calls the listener's onDelete and then closes the dialog; the cancel
- * button only closes it.
+ * button only closes it. The title, message and confirm label default to the playlist-delete
+ * wording and can be replaced by the caller, before or after the dialog is shown.
  */
 package com.renmeren.rosetube.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renmeren.rosetube.R;
 import com.renmeren.rosetube.common.BaseDialog;
@@ -20,6 +22,10 @@
 public class DeleteBookmarkDialog extends BaseDialog implements View.OnClickListener {
 
     onDeleteConfirmListener listener;
+    private int titleResId = R.string.playlist_delete_title;
+    private int contentResId = R.string.playlist_delete_content;
+    private int confirmResId = R.string.confirm;
+    private boolean created;
 
     public DeleteBookmarkDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -38,19 +44,51 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_base_custom);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.playlist_delete_title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(R.string.playlist_delete_content);
+        created = true;
+        applyTexts();
         ((TextView) findViewById(R.id.tv_dialog_content)).setGravity(Gravity.CENTER);
         // With the close icon gone, confirm and cancel are the only on-screen ways to close the
         // dialog.
         findViewById(R.id.iv_popup_close).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_button_first)).setText(R.string.confirm);
         ((TextView) findViewById(R.id.tv_button_third)).setText(R.string.cancel);
         ((TextView) findViewById(R.id.tv_button_first)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_button_third)).setOnClickListener(this);
     }
     public void setListener(onDeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default delete title. Can be called before or after the dialog is shown.
+     */
+    public void setDialogTitle(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the default delete message. Can be called before or after the dialog is shown.
+     */
+    public void setDialogContent(@StringRes int contentResId) {
+        this.contentResId = contentResId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the default confirm button label. Can be called before or after the dialog is shown.
+     */
+    public void setConfirmText(@StringRes int confirmResId) {
+        this.confirmResId = confirmResId;
+        applyTexts();
+    }
+
+    // Before onCreate the views do not exist yet; the stored ids are applied there instead.
+    private void applyTexts() {
+        if (!created)
+            return;
+        ((TextView) findViewById(R.id.tv_title)).setText(titleResId);
+        ((TextView) findViewById(R.id.tv_dialog_content)).setText(contentResId);
+        ((TextView) findViewById(R.id.tv_button_first)).setText(confirmResId);
     }
 
     @Override
